File downloads always start from the first byte. When a connection drops partway through an update package or another large file, the part already saved is useless, and the teacher waits for and pays for the whole transfer again. Callers should be able to continue a download from the bytes they already hold, wherever this API offers file downloads. They must also be able to tell whether the server really continued or sent the whole file again, and must not join pieces of two different versions of a file. Existing download calls must keep working exactly as they do now.

The download contracts all have the same shape: a streaming GET named downloadFile that takes only a fileUrl and yields an Observable of ResponseBody. ToolApi, DownloadApi and ExamApi each declare it. With the URL as the only input, a caller has no way to say that part of the file is already on disk, so every attempt asks for the whole thing.

The return type is the second half of the gap. A bare ResponseBody carries the bytes but not the status code or the response headers. Even if a Range header were slipped in somewhere else, the caller could not tell a 206, which continues the file, from a 200, which starts it again. Appending a 200 body to a partial file would corrupt it silently, so continuing needs both a new input and a richer result.

I therefore add resumeDownload beside each downloadFile. It takes the URL, a Range value and an If-Range value, and returns an Observable of Retrofit's Response around the ResponseBody. It stays @Streaming, since a large remainder should no more be buffered in memory than a whole file. I leave downloadFile as it is, because changing its return type would break whoever subscribes to it today. I also prefer a separate name to an overload: the two calls differ in what they hand back, and the name should show that at the call site. Declaring it in all three interfaces repeats a few lines, but that follows how downloadFile is already laid out and spares a caller from switching service just to continue a transfer.

Take a file of 5000000 bytes with 3000000 already saved. Today the only possible call is downloadFile(url), and the server sends all 5000000 bytes again. With the new method the caller passes DownloadRange.from(3000000), which is "bytes=3000000-", and a server that supports ranges answers 206 with the remaining 2000000. With nothing saved, DownloadRange.from(0) is null; Retrofit leaves out a header whose value is null, so the request is an ordinary full download. I put that formatting in a small helper because the trailing dash is easy to forget and the zero case is easy to get wrong. Being a final nested class, it needs no static interface methods, which older Android toolchains may not accept.

If-Range covers a file that is replaced between two attempts. The caller sends back the ETag or Last-Modified value it was given earlier, and a server whose file has changed replies 200 with the whole new file instead of a tail that does not fit. Since downloadFile exposes no headers, that value can only be collected if the first attempt also goes through resumeDownload, with null for both arguments. The comment on DownloadApi says so, because it is not obvious from the signature.

Errors arrive differently, and callers have to know it. With Retrofit's usual RxJava 2 adapter, an Observable of Response delivers a 404 or a 416 as a normal item, whereas an Observable of a plain body signals an HttpException. A 416 is likely when the saved part is already the complete file. I document that the status must be checked before anything is written. Whether the project installs that standard adapter still has to be checked, though the existing Observable return types suggest it.

Compatibility looks safe. Other code reads ApiService.baseUrl to set up its clients, and nothing here touches that constant. New abstract methods would only trouble a hand-written implementation of these interfaces, and there is probably none, since Retrofit creates them. One of those clients is set up with a HeaderInterceptor; it should be checked that it does not replace Range or If-Range.

A test against a local mock server should pin the behaviour down. A call with an offset of 1024 must send Range as "bytes=1024-" along with the given If-Range value, and a call with two nulls must send neither header. A 206, a 200 and a 416 should each reach the subscriber with the code readable. DownloadRange.from deserves its own check at 0 and 1, where the result turns from null to "bytes=1-".

@@ -3,7 +3,8 @@
  * interface constant, computed once from NetErrorHandler.getDevUrl when ApiService is first
  * initialised. AppModule.provideRetrofit and UploadUrls both read it. Each nested interface is a
  * Retrofit contract whose methods return RxJava Observables of BaseResponse wrappers or raw
- * ResponseBody streams.
+ * ResponseBody streams; resumeDownload wraps the stream in a Response so that the status code and
+ * headers can be read. DownloadRange is a plain helper for those calls, not a contract.
  */
 package com.welrinix.vanthinkteacher.network.api;
 
@@ -23,9 +24,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -48,6 +51,13 @@
         @Streaming
         Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+        /** See {@link DownloadApi#resumeDownload}. */
+        @GET
+        @Streaming
+        Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String validator);
+
     }
 
     interface EmptyApi {
@@ -57,6 +67,31 @@
         @GET
         @Streaming
         Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+        /**
+         * Continues a partly saved file. range comes from DownloadRange.from, validator is the ETag
+         * or Last-Modified value of the earlier response; pass null for both on the first attempt.
+         * Check the status before writing: 206 is the rest of the file, 200 is the whole file again,
+         * and error codes such as 416 are delivered as a Response too.
+         */
+        @GET
+        @Streaming
+        Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String validator);
+    }
+
+    final class DownloadRange {
+        private DownloadRange() {
+        }
+
+        /**
+         * 1024 saved bytes become "bytes=1024-"; 0 gives null, which leaves the header out and asks
+         * for the whole file.
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
     }
 
     interface ExamApi {
@@ -78,6 +113,13 @@
         @GET
         @Streaming
         Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+        /** See {@link DownloadApi#resumeDownload}. */
+        @GET
+        @Streaming
+        Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String validator);
     }
 
     interface EmptyService {
